The stamp picker only ever shows one page with every stamp, even though the screen already has a page type for recently used stamps and already listens for action bar tab clicks. No recent page is ever built and no tab is ever added, so someone who keeps choosing the same few stamps has to search the full grid every time. The picker should also offer the recently used stamps when there are any, with action bar tabs to switch pages that stay in step with swiping. When there are no recent stamps, the screen should look exactly as it does now.

Today onCreate builds a list holding a single StackFragment named "stack", wraps it in a SectionsPagerAdapter and hands it to the ViewPager. The activity declares ActionBar.TabListener, and onTabSelected moves the pager to the tab's position, but nothing in onCreate puts the action bar into tab mode or adds a tab. That listener code is therefore dead. RecentFragment is also dead: it reads stampContainer.getRecentStamps() in onBindItems, but nothing in onCreate ever creates one.

The gap is simple to state. The pieces for a second page of recent stamps exist and are never assembled. The picker always opens on the full list, and with a single page the pager has nowhere to swipe to. A user who keeps choosing the same stamps gets no shortcut to them.

What I want is a second page of recent stamps, added only when there is something to put on it. Beside it I want real action bar tabs, one per page, labelled with the pager's titles. Tapping a tab should change the page, and swiping should move the selected tab.

I considered making the recent page the first one, since emoji and sticker pickers often open there. I decided against it. StackFragment stays at index 0 and the recent page follows it, so the picker still opens on the full grid as it always has. The only thing that changes for an existing user is that a second page now exists.

The recent page appears only when the repository actually has recent stamps. RecentFragment's comment says its list is rebuilt from preferences on each call. Before anything has been picked, that list is probably empty, and a tab leading to a blank grid would be a poor first impression. So onCreate asks the repository once, through a small private helper, whether the recent list is non-null and non-empty, and adds RecentFragment(this, "recent") only in that case. The null check costs nothing. It also covers a repository that has no stored preferences yet and returns null instead of an empty list, which is probably not the case but I have not checked.

Tabs are only worth having when there is more than one page. The tab setup does nothing when getActionBar() returns null or when the adapter has fewer than two pages. The window style call in onCreate is already gated on the action bar in the same way, so this matches the file's existing habit. With two pages it switches the bar to NAVIGATION_MODE_TABS. Then, for each page in order, it adds a tab whose text is mSectionsPagerAdapter.getPageTitle(i) and whose listener is the activity itself. Titles and tabs then come from one source. "stack" becomes "STACK" and "recent" becomes "RECENT", upper-cased in the default locale exactly as getPageTitle already does.

Tab to page is already handled: onTabSelected calls mViewPager.setCurrentItem(tab.getPosition()). Because tabs are added in page order, positions line up one to one. Page to tab is the missing half. I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and override only onPageSelected. It calls setSelectedNavigationItem(position) on the action bar, but only if the bar exists, is in tab mode, and has a tab at that position. With a single page there are no tabs and the listener does nothing, so the no-recents case behaves exactly as today.

I register the listener after setAdapter and before the tabs are created. That order matters for two reasons. First, adding the first tab selects it, which fires onTabSelected and calls setCurrentItem(0). The pager is already attached to its adapter at that point, so the call is harmless. Second, after a recreate the ViewPager restores its own current item later, when the view hierarchy state is restored. That restoration dispatches onPageSelected for the saved page, and the listener then moves the tab to match. I therefore do not need to save and restore the tab index myself.

I also checked for a feedback loop. A tab tap calls setCurrentItem(p), which fires onPageSelected(p), which calls setSelectedNavigationItem(p). That tab is already selected, so the action bar treats it as a reselect. onTabReselected is empty, so the chain stops there. In the other direction, a swipe selects a new tab. onTabSelected then calls setCurrentItem on the page the pager already shows, and the ViewPager does not dispatch a selection for its current item. Nothing bounces back and forth.

Two examples. With an empty recent list, the old and new code both build one StackFragment, the count is 1, no tabs are added, and swiping does nothing. The screen is identical. With three recent stamps, the old code still shows one page. The new code shows two pages and two tabs, STACK and RECENT, with STACK selected. Swiping left fires onPageSelected(1) and RECENT becomes selected. Tapping STACK returns the pager to page 0.

Choosing a stamp from the recent page goes through the same BaseFragment.onItemClick as the full grid. It sets RESULT_OK with the "StampActivity.action_add_stamp" action and the "StampActivity.action_stamp_name" extra, then finishes. StampController reads that extra and launches the picker through startForResult with request code 0. Neither of those changes, so the caller sees the same result whichever page the stamp came from. How a picked stamp ends up in the recent list is the repository's or the controller's business, and I leave it alone. Because the activity finishes after every pick, the recent grid never needs refreshing while it is on screen.

There is one edge case after a recreate. The recent list may have become non-empty between the original creation and the recreate. The new onCreate then builds two pages where there used to be one. The pager's restored index 0 is still valid, and FragmentPagerAdapter simply creates the new page. If the list somehow became empty instead, a restored index of 1 would be clamped by the ViewPager to the last page. The listener's bounds check means no tab index beyond getTabCount() is ever requested. Fragments rebuilt by the fragment manager use the no-argument constructors, and onAttach repoints stampActivity at the new activity. Their null name never matters, because titles and tab texts come from the fragments held in the adapter's mData list.

Some comments become false and need mending. The header says the pager's "page" shows the stamps. The onCreate comment says the pager gets a single page. The getPageTitle comment only mentions "stack". The RecentFragment and onTabSelected comments should say that the page exists only when there are recents and that tabs are added in page order. The comment on the no-argument BaseFragment constructor should also mention that tab labels come from the pager's list.

A test should pin down four things. First, with no recent stamps the adapter count is 1 and the action bar stays in standard navigation. Second, with recent stamps the count is 2, the tab texts are "STACK" and "RECENT", and they appear in that order. Third, setCurrentItem(1) on the pager selects tab 1, and selecting tab 0 moves the pager back to 0. Fourth, a recreate while on page 1 ends with both the pager and the tab on page 1.

@@ -1,7 +1,10 @@
 /*
- * Stamp picker screen: a ViewPager whose page shows the stamps in a grid, and tapping one returns
- * its name to the caller and finishes. onCreate builds the StampRepository first, and the
- * fragments read their items from it through their stampActivity reference. The result intent
+ * Stamp picker screen: a ViewPager whose pages show stamps in a grid, and tapping one returns
+ * its name to the caller and finishes. The first page holds every stamp; a second page with the
+ * recently used stamps follows when there are any, and with more than one page the action bar
+ * shows one tab per page that stays in step with swiping. onCreate builds the StampRepository
+ * first, and the fragments read their items from it through their stampActivity reference. The
+ * result intent
  * carries the action "StampActivity.action_add_stamp" and the extra
  * "StampActivity.action_stamp_name", which StampController.handleActivityResult checks.
  */
@@ -61,19 +64,68 @@
 
 		stampContainer = new StampRepository(getApplicationContext());
 
-		// The pager gets a single page, the full stamp list, titled from the name "stack".
+		// The full stamp list is always the first page, titled from the name "stack". The recent
+		// stamps get a second page, titled from "recent", only when there are some to show, so a
+		// user who has never picked a stamp is not offered an empty grid.
 		List fragments = new ArrayList();
 		fragments.add(new StackFragment(this, "stack"));
+		if (hasRecentStamps()) {
+			fragments.add(new RecentFragment(this, "recent"));
+		}
 
 		mSectionsPagerAdapter = new SectionsPagerAdapter(this,
 				getSupportFragmentManager(), fragments);
 
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
+
+		// Swiping moves the selected tab along with the page. This also covers the page the
+		// pager restores after a recreate.
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				ActionBar actionBar = getActionBar();
+				if (actionBar != null
+						&& actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS
+						&& position < actionBar.getTabCount()) {
+					actionBar.setSelectedNavigationItem(position);
+				}
+			}
+		});
+
+		setUpTabs();
 
 		// The window style is applied only when the activity has an action bar.
 		if (getActionBar() != null) {
 			LauncherSetting.applyWindowStyle(getWindow(), getResources());
+		}
+	}
+
+	/**
+	 * True when the repository has at least one recently used stamp to show.
+	 */
+	private boolean hasRecentStamps() {
+		List recent = stampContainer.getRecentStamps();
+		return recent != null && !recent.isEmpty();
+	}
+
+	/**
+	 * With more than one page, puts the action bar in tab mode and adds one tab per page, in page
+	 * order and labelled with the pager's titles. With a single page, or without an action bar,
+	 * navigation is left as it is.
+	 */
+	private void setUpTabs() {
+		ActionBar actionBar = getActionBar();
+		if (actionBar == null || mSectionsPagerAdapter.getCount() < 2) {
+			return;
+		}
+
+		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+		// Adding the first tab selects it, which moves the pager to page 0 through onTabSelected.
+		for (int i = 0; i < mSectionsPagerAdapter.getCount(); i++) {
+			actionBar.addTab(actionBar.newTab()
+					.setText(mSectionsPagerAdapter.getPageTitle(i))
+					.setTabListener(this));
 		}
 	}
 
@@ -103,7 +155,7 @@
 	}
 
 	/**
-	 * Tab positions map one to one onto pager pages.
+	 * Tab positions map one to one onto pager pages, since setUpTabs adds the tabs in page order.
 	 */
 	@Override
 	public void onTabSelected(ActionBar.Tab tab,
@@ -133,8 +185,8 @@
 
 		/**
 		 * The fragment manager makes the fragment again with this when the activity is recreated;
-		 * onAttach then gives it the new activity. Its name stays null: titles come from the pager's
-		 * own list.
+		 * onAttach then gives it the new activity. Its name stays null: titles and tab labels come
+		 * from the pager's own list.
 		 */
 		public BaseFragment()
 		{
@@ -231,7 +283,8 @@
 
 		public List onBindItems()
 		{
-			// Rebuilt from preferences on each call.
+			// Rebuilt from preferences on each call. onCreate only adds this page when the list
+			// was non-empty at that moment.
 			return stampActivity.stampContainer.getRecentStamps();
 		}
 
@@ -268,8 +321,9 @@
 
 		public CharSequence getPageTitle(int i)
 		{
-			// Titles are upper-cased in the default locale, for example "stack" becomes "STACK";
-			// fragments that are not BaseFragment get an empty title.
+			// Titles are upper-cased in the default locale, for example "stack" becomes "STACK" and
+			// "recent" becomes "RECENT"; the same titles label the action bar tabs. Fragments that
+			// are not BaseFragment get an empty title.
 			Locale locale = Locale.getDefault();
 			Fragment fragment = (Fragment)mData.get(i);
 			if(fragment instanceof BaseFragment)
